When the globe page calls the bridge's gotoVR, the item is handled on the WebView's JavaBridge thread rather than the UI thread. If handling that item leads back to the view model's listener, the listener calls WebView methods from that wrong thread, which the WebView rejects. VR items from the page, and positions pushed by the view model, should always reach the WebView from the UI thread.

The bridge registered under the name earth delivers every @JavascriptInterface call on the WebView's JavaBridge thread, not the main thread. goToLocation already accounts for this: it hops to the UI thread before calling toLocation, and its comment says so. gotoVR does not. It checks the token, parses the item with Gson and calls mViewModel.onClickItem directly on the bridge thread. onClickItem probably ends up either navigating or handing the item back through mViewModel.listener. The listener calls mBinding.webView.loadUrl, and WebView methods must run on the thread that created the WebView, which is the UI thread. A loadUrl coming from the bridge thread is rejected with a runtime exception instead of moving the globe.

Take a page call like earth.gotoVR('{"id":"12"}') made while a token is stored. Today the Gson parse and onClickItem run on JavaBridge. If the listener fires, loadUrl("javascript:flyToPosition('...')") runs on that same thread and the WebView throws. With the change, the same call is queued on the UI thread. onClickItem runs there, and the listener's loadUrl reaches the WebView safely. Without a token, the result is the login screen in both versions. Only the thread on which the check runs changes.

There are two fixes that fit together. gotoVR should post its whole body to the UI thread. I use mBinding.webView.post instead of copying goToLocation's getActivity().runOnUiThread, because the WebView's handler needs no attached activity, and a late bridge call after detach should not fail on a null activity. The listener should also post its loadUrl to the WebView. The view model decides which thread it calls the listener on, and the fragment cannot see that. Posting from inside the listener makes every caller safe, not just the gotoVR path. The JSON is still built with the same Gson call and the same hasPano flag. Only the loadUrl moves onto the WebView's queue, and the javascript: string it loads is unchanged. I keep the direct loadUrl calls in toLocation and onActivityResult as they are. Those callbacks probably already arrive on the main thread: goToLocation starts the fix from the UI thread, and activity results are delivered there.

gotoVR now returns before the item is handled. The method is void, and the page does not wait on it, so JavaScript sees no difference. A malformed item string still makes Gson throw, only now on the UI thread instead of the bridge thread. That is the same failure as before, in a different place. getVip and gotoVip keep running synchronously on the calling thread, so getVip still returns its boolean directly to the page, and the existing checks on getVip and gotoVip behave exactly as they do today.

A test should call gotoVR from a background thread with a token set and check that nothing reaches the view model until the main looper runs. After that, onClickItem should run on the main thread with the parsed item. A second case should invoke mViewModel.listener off the main thread and confirm that the WebView's loadUrl happens only once the main looper is idled, with the same flyToPosition URL as before.

@@ -114,7 +114,10 @@
         mViewModel.listener = data -> {
             data.setHasPano(true);
             String jsonStr = new Gson().toJson(data);
-            mBinding.webView.loadUrl("javascript:flyToPosition('" + jsonStr + "');");
+            // The view model may deliver from any thread, including the bridge thread via
+            // gotoVR, while WebView methods only work on the UI thread, so the call is posted.
+            mBinding.webView.post(() ->
+                    mBinding.webView.loadUrl("javascript:flyToPosition('" + jsonStr + "');"));
         };
     }
 
@@ -142,12 +145,16 @@
 
     @JavascriptInterface
     public void gotoVR(String itemDataStr) {
-        if (StringUtils.isEmpty(AccountManager.getToken())) {
-            ARouter.getInstance().build("/mine/mineFrag/login").navigation();
-            return;
-        }
-        HomeItemData dataBean = new Gson().fromJson(itemDataStr, HomeItemData.class);
-        mViewModel.onClickItem(dataBean);
+        // Bridge calls arrive on the WebView's JavaBridge thread. The item is handled on the UI
+        // thread, because onClickItem may lead back into the WebView through the listener.
+        mBinding.webView.post(() -> {
+            if (StringUtils.isEmpty(AccountManager.getToken())) {
+                ARouter.getInstance().build("/mine/mineFrag/login").navigation();
+                return;
+            }
+            HomeItemData dataBean = new Gson().fromJson(itemDataStr, HomeItemData.class);
+            mViewModel.onClickItem(dataBean);
+        });
     }
 
     @JavascriptInterface
